If a save dialog rejects a file because its folder does not exist and the user then cancels, `getSelectedFile` still returns the rejected file. This happens with both the native and the Swing dialog. Callers that check for null after a cancel would go on to use a path nobody confirmed. A cancelled save should leave no selection.

`showSaveDialog` sets `selectedFile` to null and then runs one of two loops. Each loop writes the chosen file into `selectedFile` before it checks whether `getParentFile()` is an existing directory. If the check fails, it shows the "IsNotDir" error and reopens the dialog, but `selectedFile` keeps the rejected file. If the user now cancels, the loop returns `CANCEL_OPTION` and `selectedFile` still holds that file. This breaks the promise of the reset in the public methods, which is that a cancelled dialog never leaves a choice visible through `getSelectedFile`.

Take the Swing path. The user types /tmp/missing/a.txt, gets the error, then cancels. Today the call returns `CANCEL_OPTION` and `getSelectedFile()` gives /tmp/missing/a.txt. With the fix it gives null. The native path behaves the same way for a directory and name from `FileDialog` whose parent does not exist. Some callers only check the return value. Others, such as the export listener, read `getSelectedFile` directly and probably rely on null meaning "nothing chosen". Those callers are the ones at risk.

I will hold the candidate in a local `file` inside each loop and assign it to `selectedFile` only when it passes the directory check. I could instead reset `selectedFile` to null in each error branch. That would work, but the field would still hold an unvalidated value for a moment, and the invariant would depend on remembering the reset in every branch. Assigning only on success matches how the Swing open path already works: it sets `selectedFile` only on approval. The loops, the error message and the return values do not change. In the native loop I also extend the comment to say that a rejected file is not kept.

Open dialogs and a successful save behave as before. The only visible difference is a save that ends in cancel after a rejection, which now reports null. A test should pin that down: reject once, then cancel, and expect null from `getSelectedFile`. A second test should reject once and then approve a valid file, and expect that valid file, not the rejected one.

@@ -74,10 +74,12 @@
 				nativeDialog.setVisible(true);
 				if (nativeDialog.getFile() == null) return JFileChooser.CANCEL_OPTION; 
 				else {
-					selectedFile = new File(nativeDialog.getDirectory(),nativeDialog.getFile());
+					File file = new File(nativeDialog.getDirectory(),nativeDialog.getFile());
 					// A name typed into a directory that does not exist is rejected. The loop
-					// reopens the dialog after the error instead of returning.
-					if (selectedFile.getParentFile().isDirectory()) {
+					// reopens the dialog after the error instead of returning. The rejected file
+					// is not kept, so a later cancel still leaves selectedFile null.
+					if (file.getParentFile().isDirectory()) {
+						selectedFile = file;
 						return JFileChooser.APPROVE_OPTION;
 					} else {
 						Dialogs.showError(Messages2.get("IsNotDir"));
@@ -111,8 +113,9 @@
 				if (titleModifier == null) answer = chooser.showSaveDialog(parent);
 				else answer = chooser.showDialog(parent, titleModifier);
 				if (answer == JFileChooser.APPROVE_OPTION) {
-					selectedFile = chooser.getSelectedFile();
-					if (selectedFile.getParentFile().isDirectory()) {
+					File file = chooser.getSelectedFile();
+					if (file.getParentFile().isDirectory()) {
+						selectedFile = file;
 						return  answer;
 					} else Dialogs.showError(Messages2.get("IsNotDir"));
 				} else return answer;
